The camera volume tutorial waits a fixed 300 ms and then points at the sound toggle for the current orientation, whether or not that toggle is on screen. If the live view controls are still hidden or not yet laid out, the hint can highlight nothing useful and still be marked as shown. Callers should be able to opt into a bounded extra wait for the toggle, which follows a rotation during the wait. If the toggle never appears in time, the tutorial should be skipped, completion reported and the id left unmarked. Existing calls must behave as they do now.

After the activity type check, cameraVolumeTutorial delays for 300 ms, stores the activity again and picks a view by orientation. In portrait it takes soundToggle from the normal layout, and otherwise fullscreenSoundToggle from the fullscreen layout. The chosen view goes straight into a TutorialStep. Nothing between the delay and the step asks whether that view is visible or has been through a layout pass, so the 300 ms is only a guess that the screen is ready.

The guess matters because the tutorial is a one-time hint. The callback passed to startTutorialFor marks the id through markTutorialShown, and the header says the manager is first asked whether the id should show. If the step is built against a toggle inside a hidden container, the user probably sees a misplaced highlight or none at all. Once that callback runs, the id is marked anyway, so the user probably never gets a second chance at the hint.

I want the wait to be optional and to belong to the caller, because only the caller knows how long its live view can reasonably take to show its controls. A trailing Long parameter with a default of 0 fits the signature: named and positional calls that compile today still compile, and zero means no extra wait. A negative value is treated like zero, because only a positive timeout starts the wait. Simply raising the 300 ms would delay every tutorial and would still be a guess, so I leave that delay alone.

The readiness test combines isShown and isLaidOut. isShown is the right visibility check because it also looks at the ancestors, and a toggle can be VISIBLE itself while the layout around it is gone. isLaidOut covers the case where the view is attached and visible but has no position yet, which would give the highlight nothing to aim at. I considered a layout listener, but one listener would have to cover two candidate views as well as visibility changes in their parents. A 50 ms poll inside withTimeoutOrNull is much shorter, and it stops by itself when the surrounding coroutine is cancelled.

The orientation has to be read again on every pass. If the phone turns while the function waits, a toggle picked once at the start would belong to the layout that has just been hidden, and the wait would run out for no good reason. So the orientation choice moves into a small helper that both the plain path and the waiting path use. The polling runs on Dispatchers.Main, as the shouldShowTutorialFor check already does, because it reads view state repeatedly.

When the time runs out, the function calls onComplete and returns before any tutorial is built. Calling onComplete matters because a caller may be chaining several hints, and silence would probably stall the chain. Leaving the id unmarked is just as deliberate: the user has seen nothing, so the hint should remain available for a later visit. The wait sits before the second storeActivity call, so that call still comes after all the waiting and shortly before the tutorial is built.

Take a portrait screen whose toggle becomes visible and laid out 600 ms after the fixed delay. The present lines pick soundToggle right after the 300 ms and build the step while it is still hidden. With a timeout of 2000, the new lines poll until about 600 ms into the extra wait and then build the step on a visible toggle. If the toggle stays hidden for the whole 2000 ms, the result is null, onComplete runs once and markTutorialShown is not called. With the timeout left at 0, both cases take the same view at the same moment as today.

One small gap remains: the controls could hide again between the last poll and the moment the overlay is drawn. Closing it would mean changing the manager, and the window is short compared with the present one, so I accept it. The header comment describes the sequence of waits and stores, so it needs a sentence about the optional wait and its outcome.

Tests should pin down the default first: with no timeout given, a hidden toggle still produces a step. With a positive timeout, they should cover a toggle that appears midway, one that never appears, and a rotation during the wait that ends on fullscreenSoundToggle. The case where it never appears should check that onComplete runs exactly once and that the id stays unmarked. Virtual time would keep these fast, though Dispatchers.Main has to be replaced for them.

@@ -3,17 +3,22 @@
  * the fullscreen control from the current screen orientation. It first asks the manager on the
  * main thread whether this tutorial id should show, and calls onComplete at once if not. It then
  * stores the activity, waits 300 ms and stores it again before building and starting the tutorial.
+ * With a positive controlTimeoutMillis it also waits, after the 300 ms, up to that long for the
+ * toggle to be visible and laid out. If that never happens, it calls onComplete without showing
+ * the tutorial and leaves the id unmarked.
  * The callback given to startTutorialFor marks the id as shown and then calls onComplete.
  */
 package vn.briveren.ONEHome.utils.manager
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.databinding.FragmentCameraLiveViewBinding
 import vn.briveren.ONEHome.feature.devices.refactor.camera.feature.detail.ui.CameraDetailActivity
@@ -24,7 +29,8 @@
     activity: Activity,
     binding: FragmentCameraLiveViewBinding,
     tutorialId: String,
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    controlTimeoutMillis: Long = 0L
 ) {
     val shouldShow = withContext(Dispatchers.Main) {
         manager.shouldShowTutorialFor(tutorialId)
@@ -40,17 +46,22 @@
     // onComplete.
     activity as? CameraDetailActivity ?: return
     delay(300)
+    // Live stream control
+    val liveStreamControl = if (controlTimeoutMillis > 0) {
+        awaitSoundToggle(activity, binding, controlTimeoutMillis)
+    } else {
+        currentSoundToggle(activity, binding)
+    }
+    if (liveStreamControl == null) {
+        // Nothing was shown to the user, so the id stays unmarked and can show another time.
+        onComplete?.invoke()
+        return
+    }
     manager.storeActivity(activity)
 
     val steps = mutableListOf<TutorialStep>()
 
     activity.let {
-        // Live stream control
-        val liveStreamControl = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.layoutCameraLiveViewNormal.liveStreamControl.soundToggle
-        } else {
-            binding.layoutCameraLiveViewFullscreen.liveStreamControl.fullscreenSoundToggle
-        }
         steps.addAll(
             mutableListOf(
                 TutorialStep(
@@ -73,3 +84,28 @@
         }
     }
 }
+
+private fun currentSoundToggle(activity: Activity, binding: FragmentCameraLiveViewBinding): View {
+    return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        binding.layoutCameraLiveViewNormal.liveStreamControl.soundToggle
+    } else {
+        binding.layoutCameraLiveViewFullscreen.liveStreamControl.fullscreenSoundToggle
+    }
+}
+
+// Returns null if the toggle is not visible and laid out within timeoutMillis.
+private suspend fun awaitSoundToggle(
+    activity: Activity,
+    binding: FragmentCameraLiveViewBinding,
+    timeoutMillis: Long
+): View? = withContext(Dispatchers.Main) {
+    withTimeoutOrNull(timeoutMillis) {
+        var toggle = currentSoundToggle(activity, binding)
+        while (!toggle.isShown || !toggle.isLaidOut) {
+            delay(50)
+            // The screen may have been rotated meanwhile, so pick the toggle again.
+            toggle = currentSoundToggle(activity, binding)
+        }
+        toggle
+    }
+}
